The splash tests only cover a key for today that a test writes by hand, so two cases of the once-a-day rule go unchecked. A record left from yesterday must not stop today's update check. The record that a finished check writes must stop the next launch on the same day. Nothing tests either case.

When the splash stalls, failures are also unclear. In the update-panel test a fade that never starts shows up as a NullPointerException rather than as a failed check. These gaps should be covered, and a stall should fail with a message saying where it stopped.

The tests rest on one piece of stored state, the "updates" preferences keyed by "1" plus the date from `today()`. `secondLaunchOfTheDayMakesNoRequest` writes that key itself and shows that a launch then makes no request. `upToDateSplashCyclesThenOpensMainActivity` shows that a first launch makes one request and leaves the day's key at 1. Nothing connects the two, and nothing looks at any date other than today.

The first gap is the date itself. The point of keying on the date is that yesterday's record is ignored. If the app's lookup were ever loosened, say to "any key present" or "any key starting with 1", today's launch would skip the check. No current test would notice, because every test that writes a key writes today's.

I want a case that stores a 1 under yesterday's key, serves an up-to-date release, and launches. It should then see one request reach the server and today's key hold 1 once the splash leaves.

That needs yesterday's key in exactly the form `today()` produces. I will add a `yesterday()` helper beside it. It uses the same "dd-MMM-yyyy" pattern, with a `Calendar` moved back one day of the month. `Calendar` comes in through the existing `java.util.*` import, so no new import is needed.

Rolling back with `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries. On the first of March it gives the last of February, and on 1 January it gives 31 December of the year before. A hand-built string would get these wrong.

The pattern string is repeated on purpose rather than shared through a constant. The comment on `today()` stresses that its key must match what the app writes, and I would rather leave that method as it stands. `MainActivityTest` calls it as well.

The second gap is the round trip. The repeat-launch test hand-writes the value 1, which is the value the up-to-date test observes. Only a test that lets the app write the record and then launches again shows that the app's own write is what suppresses the next check.

The new case serves "1.0" and runs the first launch until it finishes, checking that `server.requests` is 1. It then launches a second time. The second activity must go straight to `MainActivity`, as `assertWentToMain` checks. After the same 300 ms real-time wait that the existing repeat test uses, the count must still be 1 and today's key still 1.

`launch()` pauses the choreographer again on the second call, which is harmless. Both activities share the one server, so the count is cumulative: one request, not two.

While here, `secondLaunchOfTheDayMakesNoRequest` can be sharpened. It already asserts zero requests. It can also assert that the hand-written key still reads 1 after the launch, so a skipped launch is not found quietly resetting the day's record. That only adds a check.

The third weakness is in how stalls are reported. `advance` loops while `i < 200 && !done.getAsBoolean()` and then just returns the texts, whether or not `done` ever held.

For the existing callers that mostly works out. After `advance(a, a::isFinishing)` comes `assertWentToMain`, whose `assertTrue(a.isFinishing())` fails, though with no message.

The update-panel test is worse. Its first call waits for `hid.getAnimation() != null`. If the fade never starts, that call spends its 200 steps and returns. The second call then evaluates `hid.getAnimation().hasEnded()` on its very first loop test and throws a NullPointerException. The comment above those lines admits that the second lambda would throw on a null animation.

I will not change `advance` itself. A separate small program also calls it and prints the returned texts. It may well rely on getting them back after the full 20 s of app time when its condition never holds, so making `advance` throw could break that use.

Instead I will add a private `advanceUntil(Activity, BooleanSupplier, String)`. It calls `advance`, then runs `assertTrue(stalled, done.getAsBoolean())` and returns the same set.

The update-panel test switches both of its waits to it, with messages saying whether the fade never started or never ended. Because the first wait now asserts, the second lambda can no longer see a null animation, and I will reword the comment to say so. The up-to-date test switches too. Its set of texts and every later assertion stay exactly as they are; it just fails earlier and with a reason if the splash never leaves. The new tests use the helper throughout.

For a concrete picture, take the panel test when the reply never triggers the fade. Today the first `advance` returns after 200 steps, and the second throws a NullPointerException from inside the lambda. With the helper, the first wait fails with "the fade over the splash never started".

Now take the yesterday case. Suppose today's key is "1" followed by today's date and yesterday's is "1" followed by the previous day's date. With only yesterday's key stored, a correct app makes one request and writes today's key as 1. An app that skipped on any stored record would leave `server.requests` at 0, and the new assertion would fail on that count.

Finally, the header comment describes what these tests cover. I will extend it with a sentence on the two once-a-day cases so it stays an accurate summary. No helper that other tests use (`launch`, `advance`, `updates`, `today`) changes signature or behaviour.

@@ -4,7 +4,8 @@
  * looper in steps while Volley's network thread answers. It then checks where the app went: to
  * MainActivity when up to date, on an error or on a repeat launch the same day, or to the update
  * panel when a newer release is published. The "updates" preferences, keyed by "1" plus the date,
- * record that today's check ran.
+ * record that today's check ran. A record left from another day must not stop today's check, and
+ * the record that a finished check writes must stop any later launch on the same day.
  */
 package com.calvonix.equlizeraccu;
 
@@ -80,6 +81,18 @@
         return texts;
     }
 
+    /**
+     * Runs advance and fails with the given message if done still does not hold once the 20 s of
+     * app time are used up, so a splash that never gets there is reported where it stalls rather
+     * than by a later check or a null dereference.
+     */
+    private static Set<String> advanceUntil(Activity a, BooleanSupplier done, String stalled)
+            throws InterruptedException {
+        Set<String> texts = advance(a, done);
+        assertTrue(stalled, done.getAsBoolean());
+        return texts;
+    }
+
     static SharedPreferences updates() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("updates", Context.MODE_PRIVATE);
     }
@@ -89,6 +102,16 @@
         // the full year; it must produce the same key that OpenActivity writes, or the preference
         // checks fail.
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
+
+    /**
+     * The key date for the day before today, in the same pattern as today(). Calendar rolls the
+     * day back across month and year ends, so the first of a month gives the last of the one before.
+     */
+    static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime());
     }
 
     private static void assertWentToMain(Activity a) {
@@ -103,7 +126,7 @@
     public void upToDateSplashCyclesThenOpensMainActivity() throws Exception {
         serve("1.0", "http://localhost/equalizer.apk");
         OpenActivity a = launch();
-        Set<String> texts = advance(a, a::isFinishing);
+        Set<String> texts = advanceUntil(a, a::isFinishing, "the splash never left");
         // The splash is expected to show exactly these two texts before it leaves.
         assertEquals(new HashSet<>(Arrays.asList("Loading...", "Please Wait ...")), texts);
         assertWentToMain(a);
@@ -118,9 +141,10 @@
         OpenActivity a = launch();
         View hid = a.findViewById(R.id.hidder);
         // The first call waits for the fade to start and the second for it to end; the second
-        // lambda would throw on a null animation if it ran first.
-        advance(a, () -> hid.getAnimation() != null);
-        advance(a, () -> hid.getAnimation().hasEnded());
+        // lambda would throw on a null animation if it ran first, so the first fails with its own
+        // message when the fade never starts and the second never sees a null animation.
+        advanceUntil(a, () -> hid.getAnimation() != null, "the fade over the splash never started");
+        advanceUntil(a, () -> hid.getAnimation().hasEnded(), "the fade over the splash never ended");
         Animation fade = hid.getAnimation();
         // fillAfter keeps the faded-out state after the animation ends.
         assertTrue(fade.hasEnded() && fade.getFillAfter());
@@ -145,6 +169,8 @@
         // Volley's thread does not follow the paused clock.
         Thread.sleep(300);
         assertEquals(0, server.requests);
+        // A launch that skips the check leaves the day's record as it found it.
+        assertEquals(1, updates().getInt("1" + today(), 0));
     }
 
     @Test
@@ -176,4 +202,34 @@
         assertEquals("connection timed out", ShadowToast.getTextOfLatestToast());
         assertWentToMain(a);
     }
+
+    @Test
+    public void recordFromYesterdayStillChecksToday() throws Exception {
+        serve("1.0", "http://localhost/equalizer.apk");
+        // Only yesterday's key is set; it must not be taken for today's record.
+        updates().edit().putInt("1" + yesterday(), 1).commit();
+        OpenActivity a = launch();
+        advanceUntil(a, a::isFinishing, "the splash never left after checking");
+        assertWentToMain(a);
+        assertEquals(1, server.requests);
+        assertEquals(1, updates().getInt("1" + today(), 0));
+    }
+
+    @Test
+    public void launchAfterCompletedCheckMakesNoSecondRequest() throws Exception {
+        serve("1.0", "http://localhost/equalizer.apk");
+        // The first launch writes the day's record itself rather than the test writing it.
+        OpenActivity first = launch();
+        advanceUntil(first, first::isFinishing, "the first launch never left the splash");
+        assertEquals(1, server.requests);
+        assertEquals(1, updates().getInt("1" + today(), 0));
+
+        OpenActivity second = launch();
+        assertWentToMain(second);
+        // As in secondLaunchOfTheDayMakesNoRequest, gives a stray request real time to arrive;
+        // the count covers both launches, so it stays at the first launch's one request.
+        Thread.sleep(300);
+        assertEquals(1, server.requests);
+        assertEquals(1, updates().getInt("1" + today(), 0));
+    }
 }
